The column statistics dialog fetches the current statistics once, when it opens, and stamps the header with the current date and time of that moment. If statistics are collected again while the dialog is open, for example to check whether an estimate was off because the statistics were stale, the "current" column quietly goes out of date. The only way to see fresh values is to close the dialog and reopen it from the referenced columns list. Pressing F5 in the open dialog should fetch the current values again and update the current date/time and the current column in place, leaving the explained values as they are.

Today the constructor stores the explained column and table and runs request 19 once. When the result arrives, processResult calls makeLayout(rCurCol), which fills the four header lines, builds eleven statistics rows pairing each rCol value with the matching rCurCol value, adds the five buttons, and then the dialog is packed and shown. Nothing ever asks for the current column again, so both the current date/time in headerLine3 and the whole right-hand value column are frozen at the moment the dialog opened.

That matters because this dialog exists to compare the explain-time statistics with the catalog as it is now. A user who sees that COLCARD was 120 at explain time and is still 120 now, then collects statistics, keeps seeing 120 for "now" even though the catalog probably says 4500 by then. The header claims a current date/time that is really the opening time, so the stale value is easy to misread as fresh.

I want a way to re-run the same request from the open dialog. Request 19 already carries everything needed: VERequest reads the column name (and probably the table name and creator) back through the getters, which keep reading rCol and rTable. Issuing new VERequest(db, 19, this, rp).execute() a second time should therefore deliver another processResult call with a fresh rCurCol, exactly as the first one did. The db field is already used that way in actionPerformed and rp is kept in a field.

The trigger is a key rather than a button. Every button label here comes from VeStringPool, and I have no refresh text in the pool to reuse; F5 is the usual refresh key and needs no new label. I register it on the dialog's panel with registerKeyboardAction and WHEN_IN_FOCUSED_WINDOW, so it works whichever control has the focus. I use an anonymous ActionListener instead of routing through actionPerformed, because actionPerformed forwards every event to VEStatisticsDialog and I do not want an extra event of unknown source reaching the base class. That needs imports for ActionListener, KeyEvent, JComponent and KeyStroke.

The main structural problem is that processResult treats every successful result as the first one: it calls makeLayout, which would add the header labels to the panel again, set a new GridLayout, add five more buttons and append eleven more rows. So processResult has to tell the first result apart from later ones. I keep a laidOut flag that is set when the first successful result builds the dialog. A later successful result only refreshes the current values; a first result does what it does today, and a first failure still builds and shows nothing, with the buttons left null as the class comment promises.

To make the refresh share code with the first layout, I move the parts of makeLayout that depend on rCurCol into their own method: setting headerLine3 to the current date/time and filling statsObjects with the eleven rows, followed by updateContainer(). makeLayout calls it at the point where the rows were built before, so the first layout fills the same rows in the same order. Setting headerLine3's text after the label has been added to the panel is harmless, since it is a label text change, not a layout change.

Refilling the rows must not duplicate them. The new method empties statsObjects before adding the rows. statsObjects is used with addElement, so it is probably a Vector and removeAllElements is the matching call. Within this class it is only filled here, so on the first call it is probably empty and clearing it changes nothing; on a refresh it drops the eleven old rows before the eleven new ones go in, and updateContainer then shows the replacement. The explained values in each row come from rCol, which the refresh never touches, so the left column stays identical.

Repeated F5 presses while a request is still running should not stack up requests. I keep a refreshPending flag: the refresh only issues the request when the dialog has been laid out and no refresh is outstanding, and processResult clears the flag on every result, success or failure. If a refresh fails, the earlier values simply stay on screen; nothing is torn down, because the failure branch only applies before the first layout. Clearing the flag on failure matters, otherwise one failed refresh would disable F5 for the life of the dialog.

The laidOut check inside the refresh also covers a subtle case: the key binding is only registered inside makeLayout, so in practice it cannot fire before layout, but the guard keeps the refresh from ever running a request whose result would then take the first-layout path a second time.

I deliberately do not pack or resize on refresh. The row labels and count are the same, and the values are probably shown in a container that handles its own sizing via updateContainer; re-packing would make the window jump under the user's hands. The first layout still packs and sizes to the preferred size as before.

Take an example. At explain time COLCARD was 120 and HIGH2KEY was 'M'; when the dialog opens the catalog has the same values, so the rows read 120 beside 120 and 'M' beside 'M', with headerLine3 showing the opening time. Statistics are then collected and the catalog now holds 4500 and 'Z'. Under the present code the dialog keeps 120 beside 120 and the opening time until it is closed. With F5 the second result replaces the rows, so they read 120 beside 4500 and 'M' beside 'Z', and headerLine3 shows the time of the refresh. If the second request fails, the rows stay 120 beside 120 and a further F5 tries again.

Other behaviour stays put. The constructor still runs the first request the same way, the buttons, their order and mnemonics are unchanged, actionPerformed still handles the same sources and forwards every event to the base class, and the getters still read the explained column and table, so VERequest and the column distribution dialog see the same names as today. Callers construct the dialog exactly as before.

The file comment and the processResult Javadoc describe processResult as a one-shot builder, so they and the class Javadoc need a sentence about later results and F5; the comment about the failure branch needs to say it applies to the first result. A test should open the dialog with a stub result, deliver a second successful processResult with different current values and check that there are still eleven rows, that the explained values are unchanged and the current ones replaced, and that a failed second result leaves the earlier rows in place and does not block a further refresh.

@@ -2,7 +2,9 @@
  * Compares a referenced column's statistics at explain time with their current values. The
  * constructor stores the column and table and runs request 19; processResult then builds the
  * header, the statistics rows and the buttons, and shows the dialog only when the request
- * succeeded. Until then the buttons are null and no event can match them. actionPerformed handles
+ * succeeded. Until then the buttons are null and no event can match them. Once the dialog is
+ * shown, F5 runs request 19 again, and a later successful result only replaces the current
+ * date/time and the current values; a failed one leaves them as they were. actionPerformed handles
  * the dialog's own buttons and then always passes the event to VEStatisticsDialog.
  */
 package explain;
@@ -16,14 +18,19 @@
 
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Statistics of a referenced column, explained beside current (request 19). Its Column
- * distribution button opens <code>VEColumnDistStatisticsDialog</code>.
+ * distribution button opens <code>VEColumnDistStatisticsDialog</code>. Pressing F5 while the
+ * dialog is shown fetches the current statistics again.
  */
 public class VEColumnStatisticsDialog extends VEStatisticsDialog
 {
@@ -43,6 +50,17 @@
     private VERefColumn rCol      = null;
     private VERefTable  rTable    = null;
     private ResultProcessor rp    = null;
+
+    /**
+     * Set once the first successful result has laid the dialog out; later results only refresh
+     * the current values.
+     */
+    private boolean laidOut         = false;
+
+    /**
+     * Set while a refresh request is outstanding, so repeated F5 presses do not stack requests.
+     */
+    private boolean refreshPending  = false;
 
     public VEColumnStatisticsDialog(Database db, VEAccessPlan parent, VERefColumn col, VERefTable table, ResultProcessor rp)
     {
@@ -101,14 +119,47 @@
         header.setText(VeStringPool.get(VeStringPool.VE_TABLE_LABEL) + " " + rTable.getFullName());
         headerLine1.setText(VeStringPool.get(VeStringPool.VE_COLUMN_LABEL) + " " + rCol.getName());
         // The explain time from the statement sits beside the current time, matching the two value
-        // columns.
+        // columns; the current time is set together with the current values.
         headerLine2.setText(VeStringPool.get(VeStringPool.VE_EXP_DATETIME_LABEL) + " " + accessPlan.getStmtObj().getLocaleExplainTime());
-        headerLine3.setText(VeStringPool.get(VeStringPool.VE_CURRENT_DATETIME_LABEL) + " " + ScheduleDate.formatDateTimeForDisplay(new Date()));
         panel.add(header);
         panel.add(headerLine1);
         panel.add(headerLine2);
         panel.add(headerLine3);
         addHeader(panel);
+
+        showCurrentValues(rCurCol);
+
+        colDistButton = addButton(VeStringPool.get(VeStringPool.VE_COLUMN_DIST));
+        colDistButton.setMnemonic(VeStringPool.getMnemonicCode(VeStringPool.VE_COLUMN_DIST));
+        saveAsButton = addButton(VeStringPool.get(VeStringPool.VE_SAVE_AS2));
+        saveAsButton.setMnemonic(VeStringPool.getMnemonicCode(VeStringPool.VE_SAVE_AS2));
+        printButton = addButton(VeStringPool.get(VeStringPool.VE_PRINT));
+        printButton.setMnemonic(VeStringPool.getMnemonicCode(VeStringPool.VE_PRINT));
+        closeButton = addButton(VeStringPool.get(VeStringPool.NAV_CLOSE));
+        closeButton.setMnemonic(VeStringPool.getMnemonicCode(VeStringPool.NAV_CLOSE));
+        helpButton = addButton(VeStringPool.get(VeStringPool.NAV_HELP));
+        // F5 anywhere in the dialog fetches the current statistics again.
+        panel.registerKeyboardAction(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                refreshCurrentValues();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        CommonTrace.exit(trace);
+    }
+
+    /**
+     * Sets the current date/time and fills the rows from rCurCol. The earlier rows are dropped
+     * first, so a refresh replaces them instead of adding a second set.
+     */
+    private void showCurrentValues(VERefColumn rCurCol)
+    {
+        CommonTrace trace = null;
+        if (CommonTrace.isTrace())
+            trace = CommonTrace.create("explain", "VEColumnStatisticsDialog", this, "showCurrentValues(VERefColumn rCurCol)", new Object[] { rCurCol });
+        headerLine3.setText(VeStringPool.get(VeStringPool.VE_CURRENT_DATETIME_LABEL) + " " + ScheduleDate.formatDateTimeForDisplay(new Date()));
+        statsObjects.removeAllElements();
 
         // Each row holds a label, the explained value from rCol and the current value from
         // rCurCol.
@@ -130,22 +181,30 @@
             statsObjects.addElement(new VEStatisticsObject(rows[i][0], rows[i][1], rows[i][2]));
         // Refreshes the container once all rows are in.
         updateContainer();
-
-        colDistButton = addButton(VeStringPool.get(VeStringPool.VE_COLUMN_DIST));
-        colDistButton.setMnemonic(VeStringPool.getMnemonicCode(VeStringPool.VE_COLUMN_DIST));
-        saveAsButton = addButton(VeStringPool.get(VeStringPool.VE_SAVE_AS2));
-        saveAsButton.setMnemonic(VeStringPool.getMnemonicCode(VeStringPool.VE_SAVE_AS2));
-        printButton = addButton(VeStringPool.get(VeStringPool.VE_PRINT));
-        printButton.setMnemonic(VeStringPool.getMnemonicCode(VeStringPool.VE_PRINT));
-        closeButton = addButton(VeStringPool.get(VeStringPool.NAV_CLOSE));
-        closeButton.setMnemonic(VeStringPool.getMnemonicCode(VeStringPool.NAV_CLOSE));
-        helpButton = addButton(VeStringPool.get(VeStringPool.NAV_HELP));
-        CommonTrace.exit(trace);
-    }
-
-    /**
-     * Lays the dialog out and shows it when the request brought the current column; on failure
-     * nothing is built or shown.
+        CommonTrace.exit(trace);
+    }
+
+    /**
+     * Runs request 19 again for the shown dialog, unless a refresh is already outstanding; the
+     * result comes back through processResult.
+     */
+    private void refreshCurrentValues()
+    {
+        CommonTrace trace = null;
+        if (CommonTrace.isTrace())
+            trace = CommonTrace.create("explain", "VEColumnStatisticsDialog", this, "refreshCurrentValues()", null);
+        if (laidOut && !refreshPending)
+        {
+            refreshPending = true;
+            new VERequest(db, 19, this, rp).execute();
+        }
+        CommonTrace.exit(trace);
+    }
+
+    /**
+     * Lays the dialog out and shows it when the first request brought the current column; on
+     * failure nothing is built or shown. Later results, from F5, only replace the current values
+     * when they succeed and leave the earlier ones shown when they fail.
      */
     public void processResult(boolean fRequestSucceeded, VERefColumn rCurCol)
     {
@@ -154,9 +213,14 @@
             trace = CommonTrace.create("explain", "VEColumnStatisticsDialog", this, "processResult(boolean fRequestSucceeded, VERefColumn rCurCol)", new Object[] {
                 new Boolean(fRequestSucceeded), rCurCol
             });
-        // On failure nothing is built or shown, and the buttons stay null.
-        if (fRequestSucceeded)
-        {
+        // A refresh is over whatever its result; a failed one leaves the earlier values shown.
+        refreshPending = false;
+        if (fRequestSucceeded && laidOut)
+            showCurrentValues(rCurCol);
+        // On a first failure nothing is built or shown, and the buttons stay null.
+        else if (fRequestSucceeded)
+        {
+            laidOut = true;
             makeLayout(rCurCol);
             // Pack first, then set the size to the preferred size, so the dialog fits its
             // contents.
